When egress group members of different kinds are selected together, the right-click menu loses its whole port or subport section, even though the clicked member is plainly one or the other. In the same way, one member that cannot take statistics hides the start and stop entries for every other member. A mixed selection should still offer the section that fits the clicked member, acting on the selected members of that kind, and statistics for the members that support them. Because delete still covers everything selected, its text should then say how many of each kind it removes.

The menu treats a selection as all or nothing in two places. buildPopupBody does its work only when member_objects is not empty and isHomogeneous is true, and isHomogeneous turns false as soon as one resolved object has a different object type from the first. The statistics entries sit behind a single call to noSbladeInArray over the whole of member_objects, so one unsuitable object decides for all of them. Neither place asks which members could still be served.

The comment in the body gives the reason for the first case: only a port or subport menu can provide a body, and only one type can be chosen. That is true, but it doesn't follow that nothing should be chosen. The user has right-clicked a particular member, and the branches below already pick between PortPopupMenu and SubportPopupMenu from the clicked member's type. The type is known; what is missing is a list that holds only the members matching it.

Take two ports and one subport, with a port clicked. Under the present lines the subport's object type differs from the first object's, isHomogeneous becomes false, the condition in buildPopupBody fails, and this.body is never assigned there. With the new lines body_objects holds the two ports, the port branch runs, and PortPopupMenu receives those two ports along with the clicked one. If the subport is clicked instead, body_objects holds that one subport and the subport branch runs.

For statistics, take three ports of which the second is the kind that noSbladeInArray rejects. Going by its name, the call on the full list returns false today, so neither the start nor the stop action is added, although two ports could use them. With the new lines each object is tested by itself, stat_objects holds the first and third port, and both actions are built with those two. If every object is rejected, stat_objects is empty and the entries are absent, just as they are now.

I fill both lists in the loop in setUp that already resolves each member to its object. Everything needed is at hand there: the EgressMember for its member type and oo for the statistics check. Building them inside buildPopupBody and the footer would mean walking selected again or matching objects back to members by index. It also fits the way the menu sections already read member_objects and isHomogeneous as prepared state.

To match the clicked kind I compare getMemberType on the two EgressMember values rather than getObjectType on the resolved objects. The body chooses its branch by getMemberType, so the filter and the branch then rest on the same value, and the casts to Port and Subport stay as safe as the present ones. Filtering with instanceof would depend on how Port and Subport relate to each other in the class hierarchy, which I would rather not assume.

The statistics check goes through noSbladeInArray with a list of one object. That looks slightly roundabout, but it keeps the rule about what is excluded in the one method that already holds it. Writing my own test for the board kind would duplicate that rule and could drift from it. A selection is short, so one small list per member costs nothing that matters when a menu is opened by hand.

There is an obvious alternative for the body: show both the port section and the subport section in a mixed selection. The body field takes the result of getBody from one menu, and joining two results would need knowledge of that type and of how the base class lays the parts out. It would also probably put pairs of similar entries in one menu with nothing to tell them apart. Following the clicked member is simpler and matches what a right-click usually means.

Acting on part of a selection brings one real risk, which is that the user misreads the reach of an entry. This matters most for delete, because getDeleteAction is given a copy of the whole of selected while the section below it now covers only one kind. With the fixed text "Delete from Group", someone who clicks a port could take it to mean just the ports. So in a mixed selection the text states what goes: for the first example it reads "Delete 2 Ports and 1 Subport from Group".

The text stays "Delete from Group" whenever isHomogeneous is true, so an ordinary selection looks as it always has. If a mixed selection contains something that is neither a port nor a subport, or if the member types fail to show both kinds, I fall back to a plain total such as "Delete 3 Members from Group". The total comes from selected.size(), which is the size of the list that the action receives. I expect getDeleteAction to use the string only as a label, but that has to be checked before this goes in.

The statistics entries get no such text, because the calls to PacketActions take only a list and a flag. Starting or stopping statistics on fewer members than expected is harmless next to a deletion, so I accept that the entries don't spell out their reach. Widening those calls would spread a small menu feature into another class. A comment beside the condition records that members outside stat_objects are skipped.

A selection of one kind must not change. There, every member has the clicked member's type, so body_objects has the same contents and order as member_objects, and the condition on it gives the same answer as before. When no object is rejected, stat_objects equals member_objects too, and the actions get equal lists. CustomPopupMenu creates this menu with a source, the selection, the clicked member and the debug flag, and that constructor keeps its form.

An odd case is a clicked member whose kind does not occur in the selection at all. Today a selection of ports with a subport as target enters the subport branch and casts each Port to Subport, which probably fails. With the filter, body_objects is empty and the menu simply has no such section. I don't expect the tree or table to produce this, but the quieter result is the better one.

Tests should pin down the mixed case from both sides: with two ports and a subport, clicking a port hands over exactly the two ports, and clicking the subport exactly the one subport. They should check the delete text for that selection, for a selection with another member type, and for a uniform one, where the old wording must survive. For statistics, one rejected object among three should leave the other two in order, and a selection of only rejected objects should offer neither entry.

@@ -27,6 +27,15 @@
 public class EgressMemberPopupMenu extends BasePopupMenu {
 	
 	ArrayList<BaseObject> member_objects = new ArrayList<BaseObject>();
+	/**
+	 * Holds the member objects of the clicked member's type, in selection order. The body acts on
+	 * these alone, so in a mixed selection it leaves out the members of any other type.
+	 */
+	ArrayList<BaseObject> body_objects = new ArrayList<BaseObject>();
+	/**
+	 * Holds the member objects that can take statistics, in selection order, whatever their type.
+	 */
+	ArrayList<BaseObject> stat_objects = new ArrayList<BaseObject>();
 	/**
 	 * Holds the PIM of the first member object; the footer compares every other member's PIM type
 	 * against it.
@@ -82,6 +91,14 @@
 				if (this.member_objects.get(0).getObjectType() != oo.getObjectType()) {
 					this.isHomogeneous = false;
 				}
+				// The body acts only on the members of the clicked type, and statistics only on the
+				// members that can take them, so each keeps its own list.
+				if (isClickedType((EgressMember)selected.get(i))) {
+					this.body_objects.add(oo);
+				}
+				if (canTakeStatistics(oo)) {
+					this.stat_objects.add(oo);
+				}
 				// If any member object is outside a partition, inDomain becomes false for the
 				// whole selection.
 				if (!oo.inPartition()) {
@@ -93,6 +110,54 @@
 		// EgressMember in the selection.
 		this.pim = GlobalVar.SystemData.getPim(member_objects.get(0));
 		return true;
+	}
+
+	/**
+	 * Tells whether a selected member has the same member type as the clicked one, which decides
+	 * whether the body acts on it.
+	 */
+	private boolean isClickedType(EgressMember member) {
+		return member.getMemberType() == ((EgressMember)target).getMemberType();
+	}
+
+	/**
+	 * Tells whether statistics can run on one member object. The check works on a list, so the
+	 * object is passed in a list of its own.
+	 */
+	private boolean canTakeStatistics(BaseObject oo) {
+		ArrayList<BaseObject> single = new ArrayList<BaseObject>();
+		single.add(oo);
+		return noSbladeInArray(single);
+	}
+
+	/**
+	 * Returns the text of the delete item. Delete always covers the whole selection, while the body
+	 * may cover only a part of it, so a mixed selection spells out what will be removed.
+	 */
+	private String getDeleteText() {
+		if (isHomogeneous) { return "Delete from Group"; }
+
+		int ports = 0;
+		int subports = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) instanceof EgressMember) {
+				EgressMember member = (EgressMember)selected.get(i);
+				if (member.getMemberType() == BaseObject.OBJ_TYPE_PORT) {
+					ports++;
+				} else if (member.getMemberType() == BaseObject.OBJ_TYPE_SUBPORT) {
+					subports++;
+				}
+			}
+		}
+		// Anything other than a mix of just ports and subports is given as a plain total.
+		if (ports == 0 || subports == 0 || (ports + subports) < selected.size()) {
+			return "Delete " + selected.size() + " Members from Group";
+		}
+		return "Delete " + getCountText(ports, "Port") + " and " + getCountText(subports, "Subport") + " from Group";
+	}
+
+	private String getCountText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	@Override
@@ -113,7 +178,7 @@
 			header.add(GuiActions.getMoveDownAction(target, canMove && !isMultiselect && down_active));
 			header.add(new JSeparator());
 			
-			header.add(GuiActions.getDeleteAction(this.source, new ArrayList<>(selected), canDelete, "Delete from Group"));
+			header.add(GuiActions.getDeleteAction(this.source, new ArrayList<>(selected), canDelete, getDeleteText()));
 			if (this.source instanceof JTree) { 
 				header.add(GuiActions.getRenameAction((JTree)this.source, canRevise && !isMultiselect)); 
 			}
@@ -123,20 +188,21 @@
 
 	@Override
 	public void buildPopupBody() {
-		// A mixed selection gets no body, because only a port or subport menu can provide one and
-		// only one type can be chosen.
-		if (!member_objects.isEmpty() && isHomogeneous) {			
+		// Only a port or subport menu can provide the body and only one type can be chosen, so a
+		// mixed selection gets the body that fits the clicked member. It acts on the selected
+		// members of that type and leaves the others alone.
+		if (!body_objects.isEmpty()) {
 			if (((EgressMember)target).getMemberType() == BaseObject.OBJ_TYPE_PORT) {
 				ArrayList<Port> ports = new ArrayList<Port>();
-				for (int i = 0; i < member_objects.size(); i++) {
-					ports.add((Port) member_objects.get(i));
+				for (int i = 0; i < body_objects.size(); i++) {
+					ports.add((Port) body_objects.get(i));
 				}				
 				PortPopupMenu menu = new PortPopupMenu(this.source, ports, (Port)(((EgressMember)target).getMemberObject()), this.isDebug);
 				this.body = menu.getBody();
 			} else if (((EgressMember)target).getMemberType() == BaseObject.OBJ_TYPE_SUBPORT) {
 				ArrayList<Subport> subports = new ArrayList<Subport>();
-				for (int i = 0; i < member_objects.size(); i++) {
-					subports.add((Subport) member_objects.get(i));
+				for (int i = 0; i < body_objects.size(); i++) {
+					subports.add((Subport) body_objects.get(i));
 				}				
 				SubportPopupMenu menu = new SubportPopupMenu(this.source, subports, (Subport)(((EgressMember)target).getMemberObject()), this.isDebug);
 				this.body = menu.getBody();	
@@ -159,9 +225,11 @@
 				}		
 			}
 			
-			if (noSbladeInArray(member_objects)) {
-				this.footer.add(PacketActions.getStartStatisticsAction(new ArrayList<BaseObject>(member_objects), true));
-				this.footer.add(PacketActions.getStopStatisticsAction(new ArrayList<BaseObject>(member_objects), true));
+			// Members that cannot take statistics are skipped; the items are left out only when no
+			// selected member can take them.
+			if (!stat_objects.isEmpty()) {
+				this.footer.add(PacketActions.getStartStatisticsAction(new ArrayList<BaseObject>(stat_objects), true));
+				this.footer.add(PacketActions.getStopStatisticsAction(new ArrayList<BaseObject>(stat_objects), true));
 				footer.add(new JSeparator());
 			}
 
